The custom file-suffix field on the file-upload question only complains when it is left blank. A suffix typed with a dot (".png"), one containing slashes or other punctuation, or the same suffix entered twice ("jpg JPG") is accepted without any warning. The check also runs only once the user types, so a row that shows up with the custom type already selected and an empty or faulty field gives no hint until it is edited. The field should name the first bad suffix as soon as the row is shown and on every change. The existing blank-field message should stay.

Today bind installs one TextWatcher on the suffix field when the custom radio ends up checked. Its onTextChanged forwards to the caller's customSuffixWatcher and then sets "请不要留空" on etCustomSuffixLayout if the text trimmed is empty, or if splitting on " " yields a zero-length list. Otherwise it clears the error. No other rule exists, so the error only ever says one thing.

The second half of that condition adds nothing. A string that splits on spaces into an empty array, such as "   ", is already empty after trim, so the Arrays.asList(...).size() == 0 test can never be the part that decides. In effect the field rejects blank input and nothing else. Input like ".jpg png", "jp/g" or "jpg JPG" passes with the error cleared.

The text is meant to be a list. The history restore in the same method writes it as one leading space followed by each suffix and a space, so ["jpg","png"] shows as " jpg png ". That is a space-separated format, and the caller probably splits the text the same way when it turns the field back into customFileSuffixList. A token with a dot or a slash in it would then reach the stored list as is. A repeated token would simply be stored twice.

The second gap is timing. The error is computed only inside onTextChanged. When a row is bound with validateType "custom" and an empty list, the field shows empty with no error. When the restore writes a faulty stored list, nothing checks it either, because the watcher of this bind is attached only after setText and append run. The comment there says so, and the order is deliberate, so the caller is not told about the restore. The user sees a clean field until they touch it.

I want a single function that takes the current text and returns either the message to show or null. Both the watcher and bind can use it. The watcher then becomes one line: setError with whatever the function returns. bind calls it once more right after addTextChangedListener, on the text the field holds at that moment. That covers the restored history and any text left in a recycled holder's field. I keep the function static, package-private and free of views, so a plain unit test can call it without an Android layout. That matters because the interesting cases are all string cases.

Tokens come from splitting on a single space, which matches the restore format. Empty tokens are skipped, so leading, trailing and doubled spaces are harmless. I considered splitting on any whitespace. But the restore writes plain spaces, and the caller likely splits on them too. A tab or other stray whitespace inside a token then should be reported, not quietly accepted as a separator. Such a token fails the letters-and-digits rule, so it is reported.

For each token the checks run in a fixed order. A leading dot gets its own message first, "后缀 <token> 不要带点号". ".png" is the most likely mistake, and telling the user to drop the dot helps more than a generic character message. Next, anything that is not entirely ASCII letters and digits gets "后缀 <token> 只能包含字母和数字". The test is a precompiled Pattern of [A-Za-z0-9]+. Last, a token whose Locale.ROOT lower-case form was already seen gets "后缀 <token> 重复了". Suffix matching is case-insensitive in practice, and Locale.ROOT keeps the comparison from depending on the device language. The first problem found wins, so the field always shows one short message.

If the loop ends with no valid token seen, the function returns "请不要留空". I keep that as a named constant with exactly the old text, because blank input must keep producing the message it produces today. For "" the split gives a single empty token, which is skipped. For "   " the split gives an empty array. Both end with nothing seen and both yield the blank message, as they do now.

Two examples, with the field's text on the left. " jpg png " gives no error now and no error after the change. The tokens jpg and png are both valid and distinct, so the function returns null. "jpg .png JPG" gives no error now, because the trimmed text is not empty. After the change it shows "后缀 .png 不要带点号", because .png is the first token with a problem. With the dot removed, "jpg png JPG" shows "后缀 JPG 重复了". "jp/g" shows "后缀 jp/g 只能包含字母和数字". One case changes wording: a field holding only a tab used to get the blank message, because trim strips the tab. Now it gets the letters-and-digits message naming the tab token. It is still an error, just a different sentence.

The bind-time check has a visible side effect. A row that newly switches to custom with an empty field now shows "请不要留空" straight away instead of after the first keystroke. That is the point of the change. An empty custom list is not a usable setting, and the user should see that before moving on. It does not notify customSuffixWatcher, because setError does not touch the text. The rule that the restore is not reported to the caller stays as it is.

In the non-custom branch I also clear the error while hiding the field. A recycled holder that last showed the custom case with an error would otherwise keep that error on a hidden layout. That state is stale and could reappear in odd ways if visibility is ever toggled without a full rebind. The custom branch recomputes the error anyway, so clearing it here costs nothing and keeps each bind's result tied to its own model.

What reaches the caller does not change. The wrapper still forwards all three callbacks to customSuffixWatcher in the same order and with the same arguments, before setting the error. The only difference a caller would notice is the error text on the layout. No stored format or list contents change.

Elsewhere, the Arrays import goes, since its only use was the dead condition. It is replaced by HashSet, Set, Locale and Pattern. The top-of-file comment says the watcher "marks blank input with an error", which is no longer the whole story. It should describe the space-separated check, the rules, and the extra check at bind. The old inline comment about empty-or-spaces disappears with the condition it described.

A test should pin the function's results for "", "   ", " jpg png ", "jpg  png" with a doubled space, ".png", "jp/g", "jpg JPG" and a string with two problems, such as ".a jpg jpg", to show that the first one wins. The expected results are the blank message, the blank message, null, null, the dot message, the characters message, the duplicate message, and the dot message for .a. A view-level check should confirm that binding a custom row with an empty list leaves an error on the layout without calling customSuffixWatcher, and that binding a non-custom row clears it.

@@ -2,8 +2,10 @@
  * Binds the settings row for a file-upload question. A checkbox turns the file-type limit on, a
  * radio group picks image, document, video, audio or custom, and a suffix field appears only for
  * custom. For custom, bind installs a TextWatcher that forwards every callback to the caller's
- * customSuffixWatcher and marks blank input with an error. The holder keeps that watcher so the
- * next bind on the same views can remove it before installing another.
+ * customSuffixWatcher and checks the space-separated suffixes on every change and once at bind:
+ * blank input, a suffix with a dot or anything but letters and digits, and a repeated suffix are
+ * marked with an error. The holder keeps that watcher so the next bind on the same views can
+ * remove it before installing another.
  */
 package com.talrora.ui.addquestion.model;
 
@@ -24,10 +26,19 @@
 import com.ll.survey.cmpts.utils.AppUtils;
 import com.ll.survey.ui.base.ButterKnifeHolder;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class TypeFileUploadModel extends EpoxyModelWithHolder<TypeFileUploadModel.Holder> {
+
+  /**
+   * A custom suffix is letters and digits only, written without the leading dot, for example jpg.
+   */
+  private static final Pattern SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+  private static final String ERROR_EMPTY = "请不要留空";
 
   @EpoxyAttribute
   boolean limitFileType;
@@ -99,24 +110,54 @@
                                   public void onTextChanged(CharSequence charSequence, int i,
                                                             int i1, int i2) {
                                     customSuffixWatcher.onTextChanged(charSequence, i, i1, i2);
-                                    // The error is set when the text is empty or only spaces, and
-                                    // cleared otherwise.
-                                    if (charSequence.toString().trim().isEmpty() ||
-                                        Arrays.asList(charSequence.toString().split(" ")).size() == 0) {
-                                      holder.etCustomSuffixLayout.setError("请不要留空");
-                                    } else {
-                                      holder.etCustomSuffixLayout.setError(null);
-                                    }
+                                    // The error names the first problem found, or is cleared when
+                                    // every suffix is valid.
+                                    holder.etCustomSuffixLayout.setError(
+                                        findCustomSuffixError(charSequence));
                                   }
                                 };
       holder.etCustomSuffixLayout.getEditText()
           .addTextChangedListener(holder.customSuffixTextWatcher);
+      // The restored or left-over text is checked once now, so an error shows before any typing.
+      // setError does not change the text, so customSuffixWatcher is not told.
+      holder.etCustomSuffixLayout.setError(
+          findCustomSuffixError(holder.etCustomSuffixLayout.getEditText().getText()));
     } else {
       // For non-custom types the field is hidden and no watcher is installed, so
-      // customSuffixTextWatcher stays null.
+      // customSuffixTextWatcher stays null. A recycled holder's old error is cleared as well.
       holder.tvHint.setVisibility(View.GONE);
       holder.etCustomSuffixLayout.setVisibility(View.GONE);
+      holder.etCustomSuffixLayout.setError(null);
     }
+  }
+
+  /**
+   * Returns the error to show for the custom suffix text, or null when it is valid. Suffixes are
+   * separated by spaces, as the restored history is written, and runs of spaces are allowed. The
+   * first problem found wins: a suffix with a leading dot, a suffix with anything but letters and
+   * digits, a suffix repeated ignoring case, or no suffix at all.
+   */
+  static String findCustomSuffixError(CharSequence text) {
+    String[] tokens = text.toString().split(" ");
+    Set<String> seen = new HashSet<>();
+    for (String token : tokens) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      if (token.startsWith(".")) {
+        return "后缀 " + token + " 不要带点号";
+      }
+      if (!SUFFIX_PATTERN.matcher(token).matches()) {
+        return "后缀 " + token + " 只能包含字母和数字";
+      }
+      if (!seen.add(token.toLowerCase(Locale.ROOT))) {
+        return "后缀 " + token + " 重复了";
+      }
+    }
+    if (seen.isEmpty()) {
+      return ERROR_EMPTY;
+    }
+    return null;
   }
 
   static class Holder extends ButterKnifeHolder {
